The publisher constants carry bare numbers and Uuids but give no way back from a value to what it means. A severity level or portal action code that is logged or rejected shows only an int. Nobody can check whether a Uuid passed as a model type is one this interface defines. The promise that every model Uuid is distinct cannot be enforced because there is no list of them. Provide lookups that check and name severity levels, model types and action codes. Existing constants must keep their names and values.

Today this interface is a flat bag of values. The severity levels run from TRACE = 0 through ALWAYS = 5, the model types are twenty-seven Uuid fields from CATEGORY_MODEL to OUTPUTDIRRESOURCE_MODEL, and the portal actions are shorts from ZIPIT = 1 to GET_CHILDREN_MEMBERS = 6. Callers use them one field at a time. Test menus pass PublisherConst.JOB_MODEL or PublisherConst.HOST_MODEL to getModelByUuid together with CURRENT_VERSION, and exception code passes BUNDLE and NULL_LIST. That works, but nothing in the interface can go the other way. Given the int 2 there is no way to get "WARN". Given a Uuid there is no way to tell whether it is one of the model types, or which one.

The comments also make promises the code cannot check. The comment above BQYJOB_MODEL says every model-type Uuid in the group differs from the others. The comment above DELETE_TREE_ACTION says the action codes run from 1 to 6 and are each distinct. The severity comment says comparing the numbers orders the levels. Each of these is a claim about a whole group, yet the groups exist only as neighbouring lines. No code knows which fields belong to a group, so nothing can enumerate it, test it or validate against it.

I want three small lookups, one for each group. Each should answer two questions: is this value one of ours, and what is its constant name? The model-type lookup should also hand out the full list. That list lets a test confirm the uniqueness claim, and lets a menu or a diagnostic walk every model type instead of naming them one by one.

Where to put them matters. This is an interface, and classes such as SectionOCEPairInfo implement it to inherit the constants. Static methods declared directly on the interface would need a newer language level than the rest of this code appears to assume. Loose public arrays are the other obvious route, and the file already has one in NULL_LIST. But a public static final array is writable by anyone, and the table would then be shared mutable state. Nested classes are legal in an interface at every language level, are implicitly public and static, and can keep their tables private. So I declare three final nested classes with private constructors, each placed directly after the group it describes.

Naming needs care. An implementing class inherits member types as well as fields, and an inherited member type shadows a single-type import of the same simple name inside that class. Short names like Severity or Actions could therefore break an implementer that imports some other class of that name. I prefix all three with Publisher: PublisherSeverity, PublisherModelTypes and PublisherActions. I also avoid anything ending in UuidList, since ResourceTypeUuidList shows that such names are in use nearby.

PublisherSeverity keeps a private array of the six names in order. It offers isValid(int), which is true only for TRACE <= level <= ALWAYS. It offers getName(int), which returns the name or null when the level is out of range. It offers getLevel(String), which returns TRACE plus the index of the matching name, or -1. Building the result from TRACE rather than returning the raw index keeps it honest if the base ever moves. For example, getName(2) gives "WARN" and getName(6) gives null. getLevel("CRIT") gives 3, while getLevel("crit") and getLevel(null) both give -1, because the match is exact and "crit".equals is never reached with a null that would matter: the loop calls NAMES[i].equals(name), and equals(null) is false.

PublisherModelTypes holds a private Object[][] table. Each row pairs a model Uuid with its field name, so a Uuid and its label stand side by side and cannot drift apart the way two parallel arrays could. getAll() copies the first column into a fresh Uuid array on every call, so callers can sort or change what they get without touching the table. getName(Uuid) scans the rows and returns the label of the first row whose Uuid equals the argument, or null. isModelType(Uuid) is just getName(uuid) != null. The comparison uses equals on the Uuid passed in. Uuid probably compares by value, since the constants here are built from strings and callers look models up by them. That still has to be confirmed, and a test comparing a freshly constructed Uuid with the same string against a constant would pin it.

Some examples. getName(PublisherConst.JOB_MODEL) gives "JOB_MODEL". getName(CURRENT_VERSION) gives null: that Uuid is "0ad72237-005b-0d59-000000e4d26d09ef", one step away from CATEGORY_MODEL's "...-005c-...", but it is a version, not a model type. Likewise TRCP, SERVICE_BROKER, REPOSITORY and NULL_UUID are not in the table, and isModelType returns false for each. A null argument returns null from getName before the scan starts, so isModelType(null) is simply false.

PublisherActions mirrors the severity helper. It keeps a name array indexed by code minus ZIPIT and offers isValid(int) for ZIPIT <= code <= GET_CHILDREN_MEMBERS and getName(int). The parameter is int so that a short constant widens without a cast. getName(ZIPIT) gives "ZIPIT", getName(DELETE_TREE_ACTION) gives "DELETE_TREE_ACTION", and getName(0) or getName(7) gives null.

Nothing existing changes. Every field keeps its name, type and value, so each existing use compiles and resolves exactly as before: PublisherConst.CATEGORY_MODEL with CURRENT_VERSION in the repository server, PublisherConst.BUNDLE in PortalEntityType, NULL_LIST in VersionedDocumentInfo, and the model Uuids in the test menus. Implementers such as SectionOCEPairInfo gain three inherited member types and no new fields, so no simple-name field reference can become ambiguous.

Initialisation order is safe. The PublisherModelTypes table refers to the interface's Uuid fields. Reading the first of those fields while the table is built forces the interface to initialise before the value is returned, and the interface's own initialisers never refer back to the nested classes, so there is no cycle that could leave a null in a table.

The weak spot is upkeep. When someone adds a model type or an action code, the matching table has to grow with it. Nothing enforces that at compile time, so I extend the group comments to say so. I also update the file header to mention the lookups, so the description of what the interface gathers stays accurate.

A test should pin down four things. PublisherModelTypes.getAll() returns twenty-seven Uuids, and no two of them are equal, which turns the existing uniqueness comment into a checked fact. Every Uuid in that list maps back to a non-null name through getName. PublisherSeverity.getLevel(PublisherSeverity.getName(i)) == i for every i from TRACE to ALWAYS, and getName is null just outside the range at -1 and 6. PublisherActions.getName is non-null for 1 through 6 and null for 0 and 7. The test should also change an element of one getAll() result and check that a second call is unaffected.

@@ -3,7 +3,8 @@
  * PublisherService does. It holds the message bundle name, severity levels, a current-version
  * Uuid, a fixed Uuid for each model type, resource-type Uuids taken from ResourceTypeUuidList, and
  * short codes for portal actions. Every value is set once when the interface is initialised and
- * never changes.
+ * never changes. The nested classes PublisherSeverity, PublisherModelTypes and PublisherActions
+ * check severity levels, model-type Uuids and action codes and map them to their constant names.
  */
 package com.prilenor.one.services.publisher;
 
@@ -26,7 +27,8 @@
     public static final Uuid NULL_UUID = Uuid.NULL_UUID;
     /**
      * Severity levels rise from TRACE at 0 to ALWAYS at 5, so comparing the numbers orders the
-     * levels.
+     * levels. PublisherSeverity, declared below, checks a number against this range and maps it
+     * to and from its constant name.
      */
     public static final int TRACE = 0;
     public static final int INFO = 1;
@@ -34,6 +36,53 @@
     public static final int CRIT = 3;
     public static final int FATAL = 4;
     public static final int ALWAYS = 5;
+
+    /**
+     * Range checks and names for the severity levels TRACE through ALWAYS.
+     */
+    public static final class PublisherSeverity
+        {
+        private static final String[] NAMES =
+            { "TRACE", "INFO", "WARN", "CRIT", "FATAL", "ALWAYS" };
+
+        private PublisherSeverity()
+            {
+            }
+
+        /** Returns true if level lies between TRACE and ALWAYS inclusive. */
+        public static boolean isValid( int level )
+            {
+            return level >= TRACE && level <= ALWAYS;
+            }
+
+        /**
+         * Returns the constant name of level, for example "WARN" for 2, or null if the level
+         * lies outside TRACE to ALWAYS.
+         */
+        public static String getName( int level )
+            {
+            if ( !isValid( level ) )
+                {
+                return null;
+                }
+            return NAMES[ level - TRACE ];
+            }
+
+        /**
+         * Returns the level whose constant name equals name exactly, or -1 if there is none.
+         */
+        public static int getLevel( String name )
+            {
+            for ( int i = 0; i < NAMES.length; i++ )
+                {
+                if ( NAMES[i].equals( name ) )
+                    {
+                    return TRACE + i;
+                    }
+                }
+            return -1;
+            }
+        }
     /**
      * A shared zero-length array; because it has no elements, every caller can receive the same
      * instance.
@@ -64,7 +113,8 @@
 	new Uuid( "0ad72237-005c-0d59-000000e4d26d09ef" );
     /**
      * Every model-type Uuid in this group differs from the others, so each one identifies exactly
-     * one model kind.
+     * one model kind. PublisherModelTypes, declared below, lists them all; a new model type must
+     * be added to its table as well.
      */
     public static final Uuid BQYJOB_MODEL =
 	new Uuid( "0ad72237-005d-0d59-000000e4d26d09ef" );
@@ -120,15 +170,125 @@
     public static final Uuid OUTPUTDIRRESOURCE_MODEL =
         new Uuid( "c0a80002-006b-0d03-000000e5d620b668" );
 
+    /**
+     * The complete list of model-type Uuids above, each paired with its constant name.
+     * CURRENT_VERSION, NULL_UUID and the resource-type Uuids are not model types.
+     */
+    public static final class PublisherModelTypes
+        {
+        private static final Object[][] TABLE =
+            {
+            { CATEGORY_MODEL, "CATEGORY_MODEL" },
+            { BQYJOB_MODEL, "BQYJOB_MODEL" },
+            { BQYJOBOUTPUT_MODEL, "BQYJOBOUTPUT_MODEL" },
+            { BQYDOCUMENT_MODEL, "BQYDOCUMENT_MODEL" },
+            { OCEDOCUMENT_MODEL, "OCEDOCUMENT_MODEL" },
+            { CATEGORY_CHANNEL_MODEL, "CATEGORY_CHANNEL_MODEL" },
+            { DATASOURCE_MODEL, "DATASOURCE_MODEL" },
+            { DATABASESERVER_MODEL, "DATABASESERVER_MODEL" },
+            { DOCUMENT_MODEL, "DOCUMENT_MODEL" },
+            { EXTERNALLINK_MODEL, "EXTERNALLINK_MODEL" },
+            { HOST_MODEL, "HOST_MODEL" },
+            { JOB_MODEL, "JOB_MODEL" },
+            { JOBOUTPUT_MODEL, "JOBOUTPUT_MODEL" },
+            { LINK_MODEL, "LINK_MODEL" },
+            { OBJECTTYPE_MODEL, "OBJECTTYPE_MODEL" },
+            { PARAMETER_MODEL, "PARAMETER_MODEL" },
+            { PORTALPROPERTIES_MODEL, "PORTALPROPERTIES_MODEL" },
+            { PRODUCT_MODEL, "PRODUCT_MODEL" },
+            { QUERYDEFINITION_MODEL, "QUERYDEFINITION_MODEL" },
+            { SPFSET_MODEL, "SPFSET_MODEL" },
+            { SQRJOB_MODEL, "SQRJOB_MODEL" },
+            { SQRJOBOUTPUT_MODEL, "SQRJOBOUTPUT_MODEL" },
+            { SQRSUBSERVICE_MODEL, "SQRSUBSERVICE_MODEL" },
+            { VERSIONEDCOLLECTION_MODEL, "VERSIONEDCOLLECTION_MODEL" },
+            { VERSIONEDSPFSET_MODEL, "VERSIONEDSPFSET_MODEL" },
+            { PRINTERRESOURCE_MODEL, "PRINTERRESOURCE_MODEL" },
+            { OUTPUTDIRRESOURCE_MODEL, "OUTPUTDIRRESOURCE_MODEL" }
+            };
+
+        private PublisherModelTypes()
+            {
+            }
+
+        /** Returns a new array holding every model-type Uuid, in declaration order. */
+        public static Uuid[] getAll()
+            {
+            Uuid[] result = new Uuid[ TABLE.length ];
+            for ( int i = 0; i < TABLE.length; i++ )
+                {
+                result[i] = (Uuid) TABLE[i][0];
+                }
+            return result;
+            }
+
+        /**
+         * Returns the constant name of the model type equal to uuid, or null if uuid is null or
+         * is not a model type.
+         */
+        public static String getName( Uuid uuid )
+            {
+            if ( uuid == null )
+                {
+                return null;
+                }
+            for ( int i = 0; i < TABLE.length; i++ )
+                {
+                if ( uuid.equals( TABLE[i][0] ) )
+                    {
+                    return (String) TABLE[i][1];
+                    }
+                }
+            return null;
+            }
+
+        /** Returns true if uuid equals one of the model-type Uuids. */
+        public static boolean isModelType( Uuid uuid )
+            {
+            return getName( uuid ) != null;
+            }
+        }
+
     // Portal Actions
     public static final short ZIPIT                 = 1;
     /**
      * Action codes continue the sequence that starts with ZIPIT at 1 and run to
-     * GET_CHILDREN_MEMBERS at 6, each value distinct.
+     * GET_CHILDREN_MEMBERS at 6, each value distinct. PublisherActions, declared below, names
+     * them in the same order; a new action code must be added there as well.
      */
     public static final short DELETE_TREE_ACTION    = 2;
     public static final short BQY_PREGENERATE       = 3;
     public static final short JOB_GETOUTPUTS        = 4;
     public static final short CONVERT_TO_MINIS      = 5;
     public static final short GET_CHILDREN_MEMBERS	= 6;
+
+    /**
+     * Range checks and names for the portal action codes ZIPIT through GET_CHILDREN_MEMBERS.
+     */
+    public static final class PublisherActions
+        {
+        private static final String[] NAMES =
+            { "ZIPIT", "DELETE_TREE_ACTION", "BQY_PREGENERATE",
+              "JOB_GETOUTPUTS", "CONVERT_TO_MINIS", "GET_CHILDREN_MEMBERS" };
+
+        private PublisherActions()
+            {
+            }
+
+        /** Returns true if code lies between ZIPIT and GET_CHILDREN_MEMBERS inclusive. */
+        public static boolean isValid( int code )
+            {
+            return code >= ZIPIT && code <= GET_CHILDREN_MEMBERS;
+            }
+
+        /** Returns the constant name of code, or null if it is not a portal action code. */
+        public static String getName( int code )
+            {
+            if ( !isValid( code ) )
+                {
+                return null;
+                }
+            return NAMES[ code - ZIPIT ];
+            }
+        }
     }
